The weekday adjusters can only move a date to a target weekday in a way that leaves a date already on that weekday untouched. Code that wants the Monday strictly after or strictly before a given Monday has to shift the date by a day first, which is easy to forget and silently yields the same date. Offer strict forward and backward adjusters that always move, a full week when the day already matches. The existing adjusters must behave as they do now.

The class offers a forward and a backward adjuster, and both are of the "or same" kind: previousOrSame builds a DayOfWeekAdjuster with relative 1, and its forward counterpart uses 0. In adjustInto, the guard `relative < 2 && currentDay == dayOfWeekValue` hands the temporal straight back. So a caller who asks for a Monday from a Monday always gets the same date, and nothing in the public surface expresses "the one after this" or "the one before this".

The inner class is already most of the way there. The direction comes from `relative & 1`, not from comparing relative with 0 or 1, and the guard only applies to values below 2. The values 2 and 3 therefore mean strict forward and strict backward without any new logic, but no factory passes them. What is missing is two entry points, next and previous, plus comments that explain the strict values.

I check the arithmetic for the matching day, since that is the only case the guard currently hides. In both branches daysDiff is then 0, and `daysDiff >= 0 ? 7 - daysDiff : -daysDiff` gives 7. That is exactly the strict answer, so the expressions can stay as they are. Had the comparison been `> 0`, a zero difference would have produced a move of 0 days and the strict forms would have been wrong.

Take Monday 2024-01-01 with target Monday. Today the forward adjuster returns 2024-01-01, and so does the backward one, because relative is 0 or 1 and the guard fires. With relative 2 the guard is skipped, bit 0 is clear, and 7 days are added, giving 2024-01-08. With relative 3 bit 0 is set and 7 days are subtracted, giving 2023-12-25. For Wednesday 2024-01-03 with target Monday, strict and non-strict agree: forward, daysDiff is 2 and 5 days are added to reach 2024-01-08; backward, daysDiff is -2 and 2 days are subtracted to reach 2024-01-01.

The alternative is to leave callers to move the date one day and then apply the "or same" adjuster, or to wrap that pair in a new adjuster. It gives the same dates, but it does two steps of date arithmetic where one is enough and ignores the encoding that relative already has. A boolean strict field would be more explicit, yet it would duplicate what the threshold of 2 expresses. I prefer to use the existing encoding and say in the field comment what 2 and 3 do. The header comment also has to change, because it says that a date already on the weekday is kept, which is no longer true of every adjuster here. The worked examples gain the matching-day case, since that is now a path that can be reached.

Tests should pin the matching day in both strict directions, a non-matching day on each side of the target, and the fact that the "or same" adjusters still return a matching date unchanged. A sweep over all seven weekdays as start and target is cheap and can assert that a strict move always lies between 1 and 7 days. At the very edge of the supported date range a strict move probably fails with the library's own exception, which seems right for a date that cannot exist.

@@ -1,7 +1,8 @@
 /*
- * Provides adjusters that move a date to a target weekday, forward or backward, keeping a date
- * already on it. The single-type imports bind Temporal and TemporalAdjuster to the threeten
- * library, not this package.
+ * Provides adjusters that move a date to a target weekday, forward or backward. The "OrSame"
+ * adjusters keep a date already on it; next and previous always move, by a full week in that case.
+ * The single-type imports bind Temporal and TemporalAdjuster to the threeten library, not this
+ * package.
  */
 package app.temporal;
 
@@ -20,9 +21,32 @@
         return new DayOfWeekAdjuster(1, dayOfWeek);
     }
 
+    /**
+     * Moves a date to the first given weekday strictly after it. A date already on that weekday
+     * moves forward by seven days.
+     *
+     * @param dayOfWeek the weekday to move to
+     * @return the adjuster
+     */
+    public static TemporalAdjuster next(DayOfWeek dayOfWeek) {
+        return new DayOfWeekAdjuster(2, dayOfWeek);
+    }
+
+    /**
+     * Moves a date to the last given weekday strictly before it. A date already on that weekday
+     * moves backward by seven days.
+     *
+     * @param dayOfWeek the weekday to move to
+     * @return the adjuster
+     */
+    public static TemporalAdjuster previous(DayOfWeek dayOfWeek) {
+        return new DayOfWeekAdjuster(3, dayOfWeek);
+    }
+
     private static final class DayOfWeekAdjuster implements TemporalAdjuster {
 
-        // Bit 0 picks the direction (0 forward, 1 backward); values below 2 keep a matching day as is.
+        // Bit 0 picks the direction (0 forward, 1 backward); values below 2 keep a matching day as
+        // is, while 2 and 3 move it by a full week.
         private final int relative;
 
         private final int dayOfWeekValue;
@@ -35,14 +59,17 @@
             if (relative < 2 && currentDay == dayOfWeekValue) {
                 return temporal;
             }
+            // A matching day gets past the check above only when relative is 2 or 3.
             if ((relative & 1) == 0) {
                 // Forward example: from Wednesday (3) to Monday (1), daysDiff is 2, so it adds 5;
-                // from Monday to Wednesday, daysDiff is -2, so it adds 2.
+                // from Monday to Wednesday, daysDiff is -2, so it adds 2; from Monday to Monday,
+                // daysDiff is 0, so it adds 7.
                 int daysDiff = currentDay - dayOfWeekValue;
                 return temporal.plus(daysDiff >= 0 ? 7 - daysDiff : -daysDiff, ChronoUnit.DAYS);
             }
             // Backward example: from Wednesday to Monday, daysDiff is -2, so it subtracts 2; from
-            // Monday to Wednesday, daysDiff is 2, so it subtracts 5.
+            // Monday to Wednesday, daysDiff is 2, so it subtracts 5; from Monday to Monday,
+            // daysDiff is 0, so it subtracts 7.
             int daysDiff = dayOfWeekValue - currentDay;
             return temporal.minus(daysDiff >= 0 ? 7 - daysDiff : -daysDiff, ChronoUnit.DAYS);
         }
